Cache listeners can end up with a picture of the cache that no longer matches it. After a reload fails, the cache is quietly emptied without telling listeners. When loading works again, every element is announced as newly added, even those listeners already know about, and elements that vanished in the meantime are never announced as removed. A loaded element that the loader rejects also silently takes its previous value out of the cache. Listeners should always hear exactly what changed since the last notification they received, so anything they keep in step with the cache stays correct.

The cache tells listeners about each reload through notifier.notifyCacheUpdated with four sets: updated, removed, added and unchanged. A listener that keeps its own index or counters in step with the cache relies on those sets adding up. Every key it was told was added stays until it hears of its removal, and nothing is reported as added twice without a removal in between. Two paths in the present code break that.

The first is the failure path. When loadAllElements, a listener or updateFinished throws, the catch block in updateCacheIfNeeded replaces elements with EMPTY_MAP and rethrows. No notification goes out, so listeners still believe the previous contents are live. On the next successful reload, updateCache builds oldElements as a copy of elements, which is now the empty map. The diff therefore runs against nothing. Every loaded key lands in added, removed stays empty and unchanged stays empty.

Take a concrete run with the default loader. initialLoad sees {a=1, b=2}, and listeners receive added {a=1, b=2}. The next reload throws, and get("a") now returns null. The reload after that sees {a=1, c=3}. Today listeners receive added {a=1, c=3} and nothing else. They are told a second time that a was added, and they are never told that b is gone. Any listener counting entries now has four instead of two.

The second path is the rejected element. When eOld exists, shouldUpdate says to replace it and initializeLoadedElement returns false. The key has already been taken out of oldElements, the new value is not put into newCache, and the existing comment says the key appears in none of the four sets. The old value simply disappears from the cache. get returns null for it afterwards, yet listeners were never told it was removed. Suppose the cache holds a=1 and the loader returns a=5, which initializeLoadedElement rejects. Today nothing is reported about a at all.

The root cause of the first problem is that elements plays two roles. It is the map get reads, and it is also the baseline for the diff. After a failure those two roles want different things. get should see nothing, because that is the documented and tested behaviour, and callers expect null for every key while the cache is broken. The diff should start from what listeners last received. So I give the diff its own baseline: a new field, notifiedElements, that holds the contents listeners were last told about. updateCache copies that map instead of elements. The copy is still needed, because the loop removes keys from it and the baseline may be the very map that is still published to get.

Another approach the code suggests is to notify listeners of a full removal inside the catch block at the moment the cache is emptied. After that, the "everything added" on recovery would be correct. I prefer not to. It would call listeners from inside an error handler whose own exceptions would then need guarding. It would also turn every transient load failure into a full remove/add churn for all listeners. And after recovery it would lose the unchanged classification, so listeners would have to rebuild state for elements that never changed. Keeping a baseline means a failure costs listeners nothing, and recovery reports only the real differences.

The baseline has to advance only once listeners have actually seen the new contents. I set notifiedElements = elements right after notifyCacheUpdated returns and before updateFinished. At that point elements is the newCache that updateCache has just published, and only code holding the lock writes elements. If updateFinished then throws, listeners have already received the new state. So the baseline is right to be the new map, even though the catch block hides it behind EMPTY_MAP. If notifyCacheUpdated itself throws, the baseline stays at the previous contents. Some listeners may already have been called in that case. I cannot know which ones, and repeating a diff they may have seen is the lesser evil compared with silently skipping one for the rest.

The field is touched only under the lock. It is written in initialLoad, read in updateCache and written in updateCacheIfNeeded, so it does not need to be volatile, unlike elements and cacheExpireTime, which get reads without the lock. initialLoad must reset it to an empty map next to elements. Its comment says starting empty makes every element count as added on the first load, and that must stay true now that the baseline is a separate map. Because get refuses to run before initialLoad has set elements, updateCache never sees a null notifiedElements.

For the rejected element, I add an else branch. If initializeLoadedElement returns false and eOld is not null, an immutable entry of key and eOld goes into removed. That old value is what listeners knew, and it is exactly what leaves the cache. If eOld is null, listeners never heard of the key, so it still appears in none of the sets. The key was already taken out of oldElements, so it cannot end up in removed twice through the addAll that follows the loop.

The unchanged branch needs a look too. After a failure, eOld now comes from the pre-failure baseline, not from the live map. newCache.put(key, eOld) therefore puts the old instance back into the cache instead of keeping it there. That is what I want. That instance already went through initializeLoadedElement, and it is the one listeners hold. The comment there says the old instance "stays" in the cache, so I amend it to cover the return after a failed reload. I also extend the EMPTY_MAP comment to say that listeners are not told about the emptying, and I rewrite the comment above the copy to explain what is copied and why.

With the new lines, the run above goes differently. After the failure, notifiedElements is still {a=1, b=2}. The reload of {a=1, c=3} gives unchanged {a=1}, because shouldUpdate compares 1 with 1 and returns false. It gives added {c=3}, removed {b=2} and updated empty. get("a") again returns the original Integer instance, and get("b") returns null. In the rejection case, the cache holding a=1 and a reload rejecting a=5 now yields removed {a=1}, and get("a") returns null just as before.

Nothing visible to plain get callers changes. Failure still empties the cache and rethrows the same exception types, cacheExpireTime is still set in finally, and the first load still reports everything as added. The cache's existing uses, with initialLoad followed by get returning values or null after a failure, behave as today. Only the sets handed to listeners differ, and only after a failure or a rejection.

A test should cover both paths with a recording listener. First, load {a=1, b=2}, force one failing load, then load {a=1, c=3}. The test should assert unchanged {a}, added {c} and removed {b}, and that get("b") is null. Second, load {a=1}, then return a=5 from a loader whose initializeLoadedElement rejects 5. The test should assert removed {a=1} and nothing else. A third case worth pinning is updateFinished throwing after a successful notification. The following reload should then diff against the contents that were notified, not report them as added again.

@@ -23,9 +23,16 @@
     private volatile Map<K, E> elements;
     /**
      * This shared empty map is installed after a failed reload, so get returns null for every key
-     * until a later reload succeeds.
+     * until a later reload succeeds. Listeners are not told about this emptying: the next
+     * successful reload is compared with notifiedElements, not with this map.
      */
     private final HashMap<K, E> EMPTY_MAP = new HashMap<K, E>();
+    /**
+     * The contents that listeners last received through notifyCacheUpdated. Each reload is
+     * compared with this map rather than with elements, because elements may have been replaced
+     * by EMPTY_MAP after a failure that listeners never heard about. Guarded by lock.
+     */
+    private Map<K, E> notifiedElements;
     private final ElementsLoader<K, E> elementsLoader;
     /**
      * A value of 0 makes the first check reload. It is written under the lock but read without it.
@@ -56,8 +63,10 @@
     public void initialLoad() throws CacheException {
         lock.lock();
         try {
-            // Starting empty makes every element count as added on the first load.
+            // Starting empty makes every element count as added on the first load, because
+            // listeners have not been told about any element yet.
             elements = new HashMap<K, E>();
+            notifiedElements = new HashMap<K, E>();
             updateCacheIfNeeded();
         } finally {
             lock.unlock();
@@ -105,6 +114,11 @@
                 // Listeners run under the lock before updateFinished. An exception reaching here
                 // empties the cache like a load failure.
                 notifier.notifyCacheUpdated(updated, removed, added, unchanged);
+                // Only now have listeners seen the new contents, so the next reload is compared
+                // with them. If notification throws, the previous contents stay the baseline.
+                // updateCache has just published the new map, and only code holding the lock
+                // writes elements.
+                notifiedElements = elements;
                 elementsLoader.updateFinished();
             } catch (Throwable t) {
                 // произошла ошибка при обновлении кэша: очищаем кэш и
@@ -143,8 +157,10 @@
             capacity++;
         }
         Map<K, E> newCache = new HashMap<K, E>(capacity, loadFactor);
-        // get reads the live map without the lock, so the reload takes keys out of a copy.
-        Map<K, E> oldElements = new HashMap<K, E>(elements);
+        // The reload is compared with what listeners last received, which after a failed reload
+        // still holds the entries that EMPTY_MAP hid from get. Keys are taken out of a copy
+        // because the same map may still be published to get.
+        Map<K, E> oldElements = new HashMap<K, E>(notifiedElements);
         updated = new HashSet<Map.Entry<K, E>>(capacity, loadFactor);
         removed = new HashSet<Map.Entry<K, E>>(capacity, loadFactor);
         added = new HashSet<Map.Entry<K, E>>(capacity, loadFactor);
@@ -162,8 +178,8 @@
             // удаленными
             oldElements.remove(key);
             if (eOld != null && !elementsLoader.shouldUpdate(eNew, eOld)) {
-                // The old instance stays in the cache, so anything initializeLoadedElement did to
-                // it is kept.
+                // The old instance stays in the cache (or, after a failed reload, returns to it), so
+                // anything initializeLoadedElement did to it is kept.
                 newCache.put(key, eOld);
 
                 unchanged.add(
@@ -172,8 +188,9 @@
                 continue;
             }
 
-            // A rejected element is left out of the cache and out of all four sets, even if an old
-            // value existed.
+            // A rejected element is left out of the cache. If listeners knew an old value for the
+            // key, that value leaves the cache too and is reported as removed; otherwise the key
+            // appears in none of the four sets.
             if (elementsLoader.initializeLoadedElement(eNew)) {
                 newCache.put(key, eNew);
 
@@ -182,6 +199,10 @@
                 } else {
                     updated.add(loaded);
                 }
+            } else if (eOld != null) {
+                removed.add(
+                        new AbstractMap.SimpleImmutableEntry<K, E>(
+                            key, eOld));
             }
         }
 
